The heap estimates for arrays and lists are incomplete, and one of them is wrong. The object count for an array treats every primitive slot as an object, so an int[3] is reported as four objects when it is one. Arrays have no size estimate, so callers must work it out by hand for each element type. Lists have a size estimate but no object count. Arrays of any element type and lists should offer both figures, following the existing constants, with null giving zero. Counts for primitive arrays will drop; reference array counts and list sizes must stay as they are.

The helpers here answer two questions about a value: how many heap objects it stands for, and roughly how many bytes it takes. The answers end up in totals, so they are only useful if both are available for the same kinds of value and follow the same rules. For arrays and lists that does not hold today.

The wrong figure is in getArrayObjectCount. It starts at 1 for the array itself, then walks every index and adds 1 whenever Array.get returns something other than null. For an Object[] that is right, because a filled slot points at a separate object. For a primitive array, Array.get boxes the element, so the result is never null and every slot is counted. The comment above the loop says as much: an int[3] gives 4. Those wrappers exist only because the counter asks for them; the measured heap holds one object.

This matters in practice because callers pass short, long and byte arrays to this method and add the results into a running object count. A byte[100] contributes 101 today and should contribute 1. The error grows with the length of the array, so the totals are most misleading where there is most primitive data.

I settle it by looking at the component type before the loop. If it is primitive, the answer is 1 and there is nothing to walk. An int[3] then gives 1. An Object[] of three slots with one null still takes the loop and gives 3, as it does now. The early return also avoids boxing every element of a long array just to learn nothing. Comparing the type of the boxed element would be the other route, but it cannot tell an int[] from an Integer[], whose elements really are objects.

One detail needs care. If somebody passes a value that is not an array, Array.getLength throws IllegalArgumentException today. Asking for the component type first would yield null for such a value and turn that into a NullPointerException. I therefore read the length first and keep it in a local, which preserves the present exception and also saves calling getLength on every turn of the loop.

The missing figure for arrays is the size. Callers currently write it out themselves as MEM_SIZE_OBJECT plus the length times the constant for the element type, which means each place must pick the right constant. A helper that takes any array can pick it from the component type. I want it to give exactly what the handwritten form gives: an int[3] is 16 + 3 * 4 = 28, a long[3] is 16 + 3 * 8 = 40, and a String[3] is 16 + 3 * 4 = 28 because each slot is a reference. Existing sums can then move over later without changing their results.

The lookup from type to size belongs in a small private method next to getObjRefSize. It compares against the TYPE fields of the wrapper classes and falls back to MEM_SIZE_OBJREF for everything else. That fallback covers wrapper arrays and nested arrays too: the outer part of an int[2][3] is two references, so it comes to 24. I considered following the references and adding up the inner arrays, but the list estimate already stops at references, and a recursive total would count shared objects more than once. The comment on the new method should say plainly that held objects are not included.

For lists the gap is the other way round. getArrayListMemoryUsage gives a size, but nothing gives the matching count. I model it on the two existing conventions: STRING_OBJECT_COUNT treats a value with fixed inner structure as a set number of objects, and the array count adds one for each element that is present. A list is the list object and the array behind it, so it starts at 2 and each element that is not null adds 1. A list holding "a", null and "b" gives 4, an empty list gives 2, and null gives 0. An iterator is the better way to walk it, since the parameter is any List and get by index can be slow on some of them.

The literal 32 in the list estimate should get a name at the same time, beside the other sizes, because the fixed parts of the size and of the count are now two halves of one description. The value does not move: five elements are still 32 + 20 = 52. An empty ArrayList may well have no array of its own on some JVMs, but these figures are fixed estimates, and a constant 2 fits the constant 32.

The visible consequence is that object totals built from primitive arrays go down. That is the intended correction, but anything that compares such totals with previously noted values will see a jump, and whether such a comparison exists still has to be checked. The signatures and names in use stay as they are, so callers need no change to compile.

Tests should pin down a primitive array counting as 1 whatever its length, including length zero, and an Object[] with a null slot keeping its present count. The size helper deserves one case for each of the eight primitive types plus a reference type, since a swapped constant is the likeliest slip there. Beyond that I would cover null for every helper, the IllegalArgumentException for a non-array, and the list count for empty and partly null lists.

@@ -5,6 +5,7 @@
 package com.siemens.fsp.epos.ds;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemoryAnalysis {
@@ -29,10 +30,37 @@
 
   public static final int MEM_SIZE_FLOAT_FIELD = 4;
   
+  public static final int MEM_SIZE_ARRAY_LIST = 32;
+
   public static final int STRING_OBJECT_COUNT = 2;
+
+  public static final int ARRAY_LIST_OBJECT_COUNT = 2;
   
   public static int getObjRefSize(int referenceFields) {
     return referenceFields * MEM_SIZE_OBJREF;
+  }
+
+  /**
+   * Bytes taken by one array slot of the given type. All but primitives are held as references.
+   */
+  private static int getElementSize(Class type) {
+    if (type == Long.TYPE)
+      return MEM_SIZE_LONG_FIELD;
+    if (type == Integer.TYPE)
+      return MEM_SIZE_INT_FIELD;
+    if (type == Short.TYPE)
+      return MEM_SIZE_SHORT_FIELD;
+    if (type == Character.TYPE)
+      return MEM_SIZE_CHAR_FIELD;
+    if (type == Byte.TYPE)
+      return MEM_SIZE_BYTE_FIELD;
+    if (type == Boolean.TYPE)
+      return MEM_SIZE_BOOLEAN_FIELD;
+    if (type == Double.TYPE)
+      return MEM_SIZE_DOUBLE_FIELD;
+    if (type == Float.TYPE)
+      return MEM_SIZE_FLOAT_FIELD;
+    return MEM_SIZE_OBJREF;
   }
   
   /**
@@ -64,15 +92,30 @@
     if (array == null)
       return 0;
     else {
+      int length = Array.getLength(array);
       int objectCount = 1;
-      // Array.get boxes primitive elements and never returns null for them, so for primitive
-      // arrays every slot counts. An int[3] gives 4.
-      for (int i = 0; i < Array.getLength(array); i++) {
+      // Primitive elements lie in the array itself and are not objects, so an int[3] gives 1.
+      // Array.get would box them and never return null, so they must not reach the loop.
+      if (array.getClass().getComponentType().isPrimitive())
+        return objectCount;
+      for (int i = 0; i < length; i++) {
         if (Array.get(array, i) != null)
           objectCount++;
       }
       return objectCount;
     }
+  }
+
+  /**
+   * The estimate is header + element size per slot. For example, an int[3] gives 16 + 12 = 28, and
+   * null gives 0. Objects held by the array are not included, only the references to them.
+   */
+  public static int getArrayMemoryUsage(Object array) {
+    if (array == null) {
+      return 0;
+    }
+    int length = Array.getLength(array);
+    return MEM_SIZE_OBJECT + length * getElementSize(array.getClass().getComponentType());
   }
 
   /**
@@ -92,8 +135,24 @@
       return 0;
     }
     // A fixed 32 plus 4 per element, by size rather than capacity. Five elements give 52.
-    int memoryUsage = 32 + (list.size() * MEM_SIZE_OBJREF);
+    int memoryUsage = MEM_SIZE_ARRAY_LIST + (list.size() * MEM_SIZE_OBJREF);
     return memoryUsage;
+  }
+
+  /**
+   * The list and the array behind it count as ARRAY_LIST_OBJECT_COUNT, which is 2, and each element
+   * that is not null adds 1. A null list gives 0.
+   */
+  public static int getArrayListObjectCount(List list) {
+    if (list == null) {
+      return 0;
+    }
+    int objectCount = ARRAY_LIST_OBJECT_COUNT;
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      if (it.next() != null)
+        objectCount++;
+    }
+    return objectCount;
   }
   
 }
